The select-all label on the history selection grid can disagree with the ticks. Once everything is ticked, unticking one item leaves the label in its all-ticked wording, yet the next press ticks everything again. Reloading the list has the same gap: the label keeps its old wording whatever ticks the reloaded items carry. The label should match the ticks after every tick, every untick and every load, including the first. An empty list should read as not all ticked. What the button does and the existing label texts should stay as they are.

The select-all button does two jobs: it says what a press will do, and it does it. The action side is sound, because the click handler scans the items and either ticks them all or clears them all depending on whether it finds an unticked one. The label side is weaker. It is a piece of text set at certain moments, and some moments that change the ticks never touch it, so it can drift away from what the press will do.

The clearest drift is in onSelectChanged. Its whole body sits under if (isSelect), so a report of false does nothing at all. Ticking an item can move the label, but unticking one cannot. Yet unticking is exactly the event that makes an all-ticked label wrong, since a single untick is always enough to end that state.

Take three items, all ticked through select-all, so the label comes from index 246. The user unticks the second, the callback arrives with isSelect false, and under the present lines the label stays at 246. The next press scans true, false, true, sets missSelect and ticks all three, which is the opposite of what the label suggests. Under the new lines the callback scans the same three flags, finds the false one and sets index 540, so the label and the next press agree.

The second drift is in setDataNotify, which hands dataList to the adapter and redraws without looking at the label. Whether reloaded items keep their isSelect flags depends on the history manager, which I would still have to check. I do not want the label to depend on that answer. Suppose everything is ticked, the label is at 246 and the reload brings three items with isSelect false: today the label stays at 246, and afterwards it becomes 540. If the items come back still ticked, the label reads 246, which is also right.

The common cause is that the label is not derived from the flags in every place where the flags or the list can change. The remedy is one question asked the same way everywhere: is every item in the adapter's list ticked? I put that in a small private method, isAllSelected, and use it in the callback, in the click handler and after a load. With one definition, the label and the action cannot hold different ideas of what all ticked means.

A smaller fix would be an else branch in the callback that sets index 540 whenever isSelect is false. That cures the first drift but leaves the reload alone, and it makes the label depend on the argument in one case and on the flags in the other. I prefer reading the flags in both. It does rely on the adapter writing the flag before it calls back, but the present true branch already relies on that: otherwise the last item ticked would still look unticked to the scan. It is probably so, and worth a glance in the adapter.

Another option is to put the label back to index 540 on every load without looking. That is simpler, and right if reloaded items always arrive unticked, but wrong if the manager hands back the same objects with their flags intact. In that case three ticked items would sit under a label offering to tick them, and the press would clear them. Scanning costs one pass over a list that is about to be redrawn anyway, so I see no reason to guess.

The empty list needs a deliberate answer. A plain scan for an unticked item finds none in an empty list, which would make it count as all ticked and give the label index 246 over a blank grid. So isAllSelected returns false for a null or empty list, and the label falls back to index 540. In the click handler the question is asked only inside the existing size check, so there the answer is exactly the negation of the old missSelect. A list with flags true, false, true still leads to ticking everything, and true, true, true still leads to clearing.

There is one oddity I leave alone. When the last item is ticked by hand, the callback takes its text from RemoteStringProvider.xorDecode and not from index 246. I keep that call exactly as it stands, because changing wording is a separate decision from showing it at the right time. For the load I need some text for the all-ticked case, and index 246 is the one the fragment already documents for that state, so updateSelectAllLabel uses it.

The first load goes through the same path, which has a small visible effect. Initview starts the label at index 540, and the load that follows now confirms or corrects it. If the history arrives with every item already ticked, the label reads 246 from the start and no longer claims otherwise. With any unticked item, or with no items, it stays at 540 as today. The order inside setDataNotify matters: the label has to be worked out after setDatas, because the scan reads the adapter's list.

Nothing changes for other code. The view binding calls refresh() with no arguments, and that method keeps its name and signature; it most likely ends in the same load, so a manual refresh gains the corrected label too. The new methods are private. The comments do need attention: the one in the callback says the label is checked only when isSelect is true, and the one in initview ties index 246 to select-all alone. Both would become false, so they are reworded, and the header gains a line on how the label is kept.

A test should pin the sequence that fails now: tick all three items, untick one, and expect the index 540 text, then press the button and expect all three ticked. A second should load items with all flags false while the label is at 246 and expect 540, and load fully ticked items and expect 246. A third should load an empty list and expect 540. Ticking the last item by hand should still give the text from the xorDecode call, which guards the wording I mean to leave alone.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter and listeners before the first load, so initview must run
  * before loadData or setSelect. loadData refills the shared dataList from MovieDataManager and
  * hands it to the adapter. The select-all and confirm handlers work on the adapter's own list and
- * write each item's isSelect flag directly.
+ * write each item's isSelect flag directly. The select-all label is worked out from those flags
+ * whenever an item is ticked or unticked, and again after every load.
  */
 package com.garneza.ani.ui.fragment;
 
@@ -80,7 +81,7 @@
 
         // Labels come from RemoteStringProvider by index. Index 540 is the select-all label shown
         // while not every item is ticked, and 246 is the one shown after select-all has ticked
-        // everything.
+        // everything, or when a load finds every item already ticked.
         selectAllButton.setText(RemoteStringProvider.getInstance().getStringByIndex(540));
 
         confirmButton.setText(RemoteStringProvider.getInstance().getStringByIndex(661));
@@ -105,25 +106,13 @@
         radioAdapter.setClickCallBack(new RadioAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChanged(boolean isSelect) {
-            // The label is checked again only when an item reports isSelect true. It goes back to
-            // index 540 if any item is still unticked, and otherwise takes the xorDecode value.
-            if (isSelect){
-                List<PlayHistory> data = radioAdapter.getDatas();
-                if (data != null && data.size() > 0) {
-                    boolean missSelect = false;
-
-                    for (PlayHistory adb : data) {
-                        if (!adb.isSelect) {
-                            missSelect = true;
-                        }
-                    }
-
-                    if (missSelect) {
-                        selectAllButton.setText(RemoteStringProvider.getInstance().getStringByIndex(540));
-                    } else {
-                        selectAllButton.setText(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-                    }
-                }
+            // The label is checked again on every change, because unticking one item is enough to
+            // end the all-ticked state. It goes back to index 540 if any item is unticked, and
+            // otherwise takes the xorDecode value.
+            if (isAllSelected()) {
+                selectAllButton.setText(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+            } else {
+                selectAllButton.setText(RemoteStringProvider.getInstance().getStringByIndex(540));
             }
 
             }
@@ -138,15 +127,7 @@
                 // if every item is already ticked, all are cleared and the label returns to 540.
                 // For example, with 3 items and one unticked, the first click ticks all 3 and a
                 // second click clears all 3.
-                boolean missSelect = false;
-
-                for (PlayHistory adb:data){
-                    if (!adb.isSelect){
-                        missSelect = true;
-                    }
-                }
-
-                if (missSelect){
+                if (!isAllSelected()){
                     for (PlayHistory adb:data){
                         adb.isSelect = true;
                     }
@@ -201,6 +182,33 @@
         });
     }
 
+    /**
+     * Tells whether every item in the adapter's list is ticked. An empty or missing list counts as
+     * not all ticked, so the label then offers select-all.
+     */
+    private boolean isAllSelected(){
+        List<PlayHistory> data = radioAdapter.getDatas();
+        if (data==null||data.size()<1){
+            return false;
+        }
+
+        for (PlayHistory adb:data){
+            if (!adb.isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from the ticks the adapter's list holds now: index 246 when every
+     * item is ticked, index 540 otherwise.
+     */
+    private void updateSelectAllLabel(){
+        int index = isAllSelected() ? 246 : 540;
+        selectAllButton.setText(RemoteStringProvider.getInstance().getStringByIndex(index));
+    }
+
     private void loadData(){
 
         // Clears and refills the same list object rather than replacing it, so the adapter is
@@ -227,6 +235,9 @@
 
     private void setDataNotify(){
         radioAdapter.setDatas(dataList);
+        // The loaded items may carry other ticks than the ones shown before, so the label is
+        // worked out again once the adapter has them.
+        updateSelectAllLabel();
         radioAdapter.notifyDataSetChanged();
     }
 
